The poster works list deletes or renames items by the index of the last tap. If the list is reloaded between the tap and the event, for example by a refresh or a 'water_work_poster' reload, the wrong work is removed or renamed. If the list has become shorter, the app crashes. A delete event that arrives before any tap removes the first work.

Delete and rename should find the tapped work by its id, and do nothing when that work is no longer listed. Other screens should also be able to target any work by id, by sending a Bundle of type 'updateWorkPoster' or the new 'deleteWorkPoster' that carries an int 'id'.

Today the fragment keeps one piece of state about the tapped work: `position`, set in `onItemClick` just before the detail screen opens. Two EventBus paths use that number directly. The string event 'delete_work_poster' calls `listBeans.remove(position)`. The Bundle event of type 'updateWorkPoster' calls `listBeans.get(position).setTitle(title)`. Both then call `notifyDataSetChanged`. The field's own comment admits the weakness: these events assume the list has not changed since the tap.

That assumption is easy to break inside this class. 'poster', 'work', 'update' and 'water_work_poster' all go through `loadData`. For a signed-in user, `loadData` resets `currentPage` to 1 and requests a fresh first page. A tag-4 result then clears `listBeans` and refills it. Pull-to-refresh and the empty-panel tap do the same. While the user is on the detail screen, any of these can reorder or shorten the list. The index then points at a different work, or past the end of the list.

Take a concrete case. The user taps the item at index 3, whose id is 57. A reload arrives, and the new first page has a new work at the top, so id 57 is now at index 4. The detail screen then posts 'delete_work_poster'. With the present lines, `listBeans.remove(3)` drops the work that is now at index 3, which is not 57. The deleted work 57 stays on screen. Under the new lines, the lookup finds 57 at index 4 and removes exactly that item.

The second case is a list that has become empty. 'loginOut' clears `listBeans`, and if the user is then signed out, `loadData` only shows the login panel. A later 'delete_work_poster' calls `remove(position)` on an empty list and throws IndexOutOfBoundsException. The rename path throws the same way from `get`. Under the new lines, the id lookup returns -1 and both events do nothing, which is the honest result because the work is not on screen. The same applies before any tap: `position` starts at 0, so today a stray delete removes the first work. With the new sentinel id of -1, nothing is removed.

The fix is to remember identity instead of place. `onItemClick` already reads `listBeans.get(position).getId()` to put it in the bundle as 'id' and 'realId'. So the id is available at the moment of the tap and fits in an int. I will store it in a new private field, `clickedId`, which starts at -1. The delete and rename paths will turn that id into a current index with a small lookup helper. They skip the operation when the lookup fails.

I keep `position` rather than dropping it. The lookup first checks whether the item at `position` still carries the wanted id. It only scans the list when that check fails. In the common case, where nothing was reloaded, this costs one comparison, and the tapped index stays useful. The bounds check in that fast path matters, because `position` can be larger than the current size after a shrink.

I considered remembering the `WorksBean.ListBean` object itself and removing it with `listBeans.remove(Object)`. That breaks after a reload, because the tag-4 path calls `clear()` and `addAll(bean.getList())`, so the same work comes back as a new object. An identity match would then fail even though the work is still listed. Comparing ids survives reloads, which is the case that motivates the change. Comparing by `equals` would depend on how the bean defines equality, and I would rather not rely on that.

The second part of the feature is letting the sender name the target. The detail screen is opened with the id in its extras, so it can echo that id back. The 'updateWorkPoster' Bundle will accept an optional int under 'id' and fall back to `clickedId` when the key is absent. That keeps today's senders working without change. A new Bundle type, 'deleteWorkPoster', does the same for removal, which gives Bundle senders a way to delete by id. The old string 'delete_work_poster' stays and now acts on `clickedId`. `bundle.getInt("id", clickedId)` provides the fallback in one call. If a sender stores the id as a String, `getInt` returns the fallback rather than throwing, so such a sender still acts on the tapped item.

The two operations become two private helpers, `removeWorkPoster` and `renameWorkPoster`, so the string event and both Bundle cases share one code path. When the removed item is the tapped one, `clickedId` goes back to -1. This stops a second delete event from acting again; it would fail the lookup anyway, but resetting makes the state plain. The lookup also returns -1 for negative ids and for a null `listBeans`, so the sentinel can never match. Redrawing stays `notifyDataSetChanged`, as everywhere else in the class. Switching to item-range notifications here would be an unrelated change.

Some text has to follow the new behaviour. The header comment says later events act on "the item at that position", and the `position` field comment says the events assume an unchanged list. The `logined` javadoc and the inline comment in the delete branch describe removal by index, with 0 before any tap. The rename comment in `getMsg` speaks of the remembered position. The comment in `onItemClick` should also say that the id is recorded. The rule that a Bundle must carry 'type' stays, because the switch on a null string still throws.

Some behaviour stays as it is. String events other than delete, the paging and refresh logic, the `onSuccess` and `onError` handling, and the extras put into the intent are all unchanged. The change that callers will notice is deliberate. A delete or rename whose target is no longer listed now does nothing, where before it hit another item or crashed. A stray delete before any tap no longer removes the first work.

A test should pin the reordering case. Load a list, tap index 3, replace the list so the tapped id moves, then post 'delete_work_poster' and check that exactly that id is gone. It should check that a delete or rename with an empty list leaves the list as it is and does not throw. It should also check that 'updateWorkPoster' carrying an explicit 'id' renames that work and not the tapped one, and that without 'id' it renames the tapped one. For 'deleteWorkPoster', it should check the same two cases. Finally, a delete posted before any tap should change nothing.

@@ -5,8 +5,8 @@
  * unregisters. loadData shows a login panel when signed out; otherwise it resets currentPage to 1
  * and asks for the first page. onRequestData sends type 1, user id, pagenum 10 and page as a map,
  * tagged 4 (replace) or 5 (append), and onSuccess branches on that tag. onItemClick records the
- * tapped position, and later EventBus events delete or rename the item at that position or reload
- * the list.
+ * tapped position and item id, and later EventBus events delete or rename the item with that id,
+ * or one whose id they carry, or reload the list.
  */
 package com.selnetec.chuangyingdiy.view.fragment;
 
@@ -76,10 +76,16 @@
     private PosterPresenter posterPresenter;
     private int currentPage=1;
     /**
-     * Index of the last tapped item, set by onItemClick. The delete and rename events act on this
-     * index, so they assume the list has not changed since the tap.
+     * Index of the last tapped item, set by onItemClick. It is only a first guess for the delete
+     * and rename events, which check it against the item's id before using it.
      */
     private int position;
+    /**
+     * Id of the last tapped item, set by onItemClick, or -1 before any tap and after that item
+     * has been deleted. The delete and rename events look the item up by this id, so a reload
+     * between the tap and the event cannot make them act on another item.
+     */
+    private int clickedId = -1;
 
     public WorkPosterFragment() {
         isSetSpace = true;
@@ -241,7 +247,8 @@
     /**
      * Receives string events on the main thread. 'poster', 'work', 'update' and
      * 'water_work_poster' reload the first page. 'loginOut' empties any existing list before
-     * calling loadData, and 'delete_work_poster' removes the item at the remembered position.
+     * calling loadData, and 'delete_work_poster' removes the last tapped item if it is still
+     * listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logined(String msg) {
@@ -258,16 +265,18 @@
         } else if (msg.equals("update")) {
             loadData();
         }else if (msg.equals("delete_work_poster")) {
-            // Removes by the index recorded in onItemClick, which is 0 before any tap.
-            listBeans.remove(position);
-            adapter.notifyDataSetChanged();
+            // Removes by the id recorded in onItemClick; nothing happens before any tap or when
+            // that item is no longer in the list.
+            removeWorkPoster(clickedId);
         }else if (msg.equals("water_work_poster")) {
             loadData();
         }
     }
     /**
      * Receives Bundle events on the main thread. The Bundle must carry 'type', since switching on
-     * a null string throws NullPointerException.
+     * a null string throws NullPointerException. 'updateWorkPoster' and 'deleteWorkPoster' act on
+     * the item whose int id the Bundle carries under 'id', or on the last tapped item when it
+     * carries none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(Bundle bundle){
@@ -275,12 +284,65 @@
         switch (type){
             case "updateWorkPoster":
                 String title=bundle.getString("title");
-                // 'updateWorkPoster' renames the item at the remembered position with the bundle's
-                // 'title' and redraws, without a new request.
-                listBeans.get(position).setTitle(title);
-                adapter.notifyDataSetChanged();
+                // 'updateWorkPoster' renames the targeted item with the bundle's 'title' and
+                // redraws, without a new request; nothing happens if the item is not listed.
+                renameWorkPoster(bundle.getInt("id", clickedId), title);
                 break;
-        }
+            case "deleteWorkPoster":
+                // 'deleteWorkPoster' removes the targeted item and redraws, without a new request;
+                // nothing happens if the item is not listed.
+                removeWorkPoster(bundle.getInt("id", clickedId));
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 when no such item is in the list.
+     * The remembered position is tried first, since the list has usually not changed since the
+     * tap.
+     */
+    private int findPositionById(int id) {
+        if (listBeans == null || id < 0) {
+            return -1;
+        }
+        if (position >= 0 && position < listBeans.size() && listBeans.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with the given id and redraws; does nothing when it is no longer in the
+     * list. Forgets the tapped id when that item is the one removed.
+     */
+    private void removeWorkPoster(int id) {
+        int index = findPositionById(id);
+        if (index == -1) {
+            return;
+        }
+        listBeans.remove(index);
+        if (id == clickedId) {
+            clickedId = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of the item with the given id and redraws; does nothing when it is no longer
+     * in the list.
+     */
+    private void renameWorkPoster(int id, String title) {
+        int index = findPositionById(id);
+        if (index == -1) {
+            return;
+        }
+        listBeans.get(index).setTitle(title);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,10 +394,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
-            // Recording the position first lets the later delete and rename events find this item.
-            // The detail screen gets type '1', the item id under both 'id' and 'realId', its code,
-            // its thumbnail as 'url', its title and its draft flag.
+            // Recording the position and id first lets the later delete and rename events find
+            // this item, even after a reload has moved it. The detail screen gets type '1', the
+            // item id under both 'id' and 'realId', its code, its thumbnail as 'url', its title
+            // and its draft flag.
             this.position=position;
+            clickedId=listBeans.get(position).getId();
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             intent.setClass(getActivity(), MyWorkVideoDetailActivity.class);
